Publishing an inspection post should behave as one run that the user can follow and safely retry. Today only the publish button is blocked while photos go up, so photos, class, students and text can still change under a running upload. The label says nothing about how many photos are done. If a video uploads but saving the post fails, publishing again sends the whole video again. We want the form locked until the run fails or is cancelled, photo progress shown by count, the loading indicator kept until a video post is saved, and an already sent video reused on retry.

A publish is a chain of asynchronous steps: fetch a token, send pictures one by one, perhaps send a video, then save the post. The only thing that marks the chain as running is `tvPublish.setEnabled(false)` at the top of `publish`. Every failure branch then has to remember to undo it, usually together with `dismissLoading()`. That pair is repeated in the token reply, in its `onFail`, in the upload failure branch, in the video listener and in the photo save subscription.

The first weakness follows from that. Nothing in `publish` touches the grid, the class row, the student row or the description field. `showLoading()` may put something over the screen that swallows touches, but I can't take that for granted. The video listener switches off `btnBack` and `tvPublish` by hand while bytes flow, which suggests that touches do get through.

This matters because the chain walks `pictureList` by position. The sending branch reads `pictureList.get(upIndex)`, and the delete badge removes an entry from that same list. Take a grid of [a, b, c, add] with b being sent at index 1. If the user deletes b, the list becomes [a, c, add], so index 1 now means c and index 2 means the blank add tile. Depending on how the callback marks entries, b's key probably lands on c, and the chain can then try to send a tile that has no file. With the form locked, the list stays [a, b, c, add] until the run ends, and index 2 is still c.

I could instead copy the entries into a separate queue when publish is tapped and let the chain work on the copy. That would protect the indices, but the screen would then show one post while another is being sent, and class or text changes made halfway would still be ambiguous. The user would have to guess which version went out. Locking the form solves both problems, and the existing index chain can stay as it is.

So I put the running state in one field, `publishing`, and one method, `setPublishing`. It switches the publish button, both rows and the description field, shows or hides the loading indicator, and redraws the grid. Every failure branch then makes a single call, so no branch can unlock half the form. In `publish` I check for missing content before locking. A tap with only the add tile gives the same message as now, but without showing and hiding the loading indicator around it.

The grid needs some care. While publishing, the delete badge should be hidden, but the tile's tap handler currently uses the badge's visibility to tell a real photo from the add tile. If I only hid the badge, tapping a photo during an upload would fall into the other branch and open the camera. The handler therefore has to ask whether the entry has a picture, which is the real distinction anyway. Looking at a photo full screen changes nothing in the list, so it stays allowed. The add tile does nothing until the run ends.

The redraw happens on a later layout pass, so for a moment the old badge can still receive a tap. I also return early from the delete handler when `publishing` is set. That is one line, and it closes the gap between the state changing and the screen catching up.

The second weakness is in the video path. When the listener reports status 400, it puts the video id and duration on the request and saves the post. If that save is refused or throws, the button is enabled again and the id is lost with that attempt. The next publish reaches `updataQuest`, whose video branch calls `upLoadVideo()` unconditionally. For a video stored under an id such as "v1", one failed save means sending the whole file again, and the service probably ends up with two copies.

I keep the id in `uploadedVideoId` as soon as the upload completes, before the save starts. `updataQuest` then sends the video only when there is no id yet, and otherwise goes straight to saving. In the same example, the second attempt builds a fresh request, takes "v1" from the field and saves. Because the request is rebuilt, a class or description corrected between attempts goes out with the new values. An upload that breaks off midway never reaches status 400, so no id is kept and the retry sends the file from the start, as it must.

With two routes to saving a video post, a third copy of the subscription would be the wrong answer. The photo and video versions already do nearly the same: post `MessageEvent(4, null)` and finish on success, show the server's message or "发布失败" otherwise. I fold them into `savePost` and keep the one visible difference, the wording and means of the success message for each kind. `saveVideoPost` only adds the id and the duration first.

One visible effect comes with this. The video path currently dismisses the loading indicator at status 400, before the save has answered, while the photo path keeps it until the reply. With the form locked until the save ends, a screen that looks idle but ignores taps would be confusing. So the indicator now stays up for videos too, and either the unlock or the successful finish takes it down.

Cancellation needs the same attention. `handleCancel` enables the publish button twice, leaves the back button and label as they are, and does this on whatever thread the uploader calls from. With a wider lock that would strand the form. It now shares `stopVideoUpload` with the exception handler, posted to the main thread, so a cancelled upload ends just like a failed one: back works, the label is reset and the form is usable.

For photos, the label stays at "上传中..." from the first file to the last. The sending branch knows the position and `picSize`, so it can show "上传中 2/5" when the second of five photos starts. On a retry where the first two of five are already stored, the first label is "上传中 3/5", which tells the user honestly that earlier work was kept. A video's cover keeps the plain label, because the percentage of the video itself follows it. The label is set where the next upload starts, and the failure branch of `result` already calls `showMsg` directly, so the callback most likely arrives on the main thread.

A test should pin down four things. During a run, the delete badge is gone, a photo tap opens the preview and the add tile does nothing. Each failure (empty token, failed token request, failed photo, refused save) makes every field usable again. A video whose save fails once starts the uploader once across both attempts, and the second save carries the same id. Finally, an uploader exception followed by another publish does start the uploader again. The camera screen launches this activity with an intent and the generated binding forwards clicks to `onViewClicked`; both keep working as they do now.

@@ -7,7 +7,8 @@
  * QiniuRunable, with each success callback to result marking an entry and starting the next. Once
  * every entry has a key, photo posts are saved at once; video posts first send the video through
  * the Uploader and save from its completion status, with upIndex, picSize and mToken carrying the
- * chain between calls.
+ * chain between calls. The form is locked for the whole run, and a video that was sent keeps its
+ * id, so a failed save can be retried without sending it again.
  */
 package com.zalsalix.civaonlineteacher.views.xunke;
 
@@ -140,7 +141,9 @@
                     imgDelete.setVisibility(View.GONE);
                     imgContent.setImageResource(R.drawable.icon_release_add);
                 } else {
-                    if (TextUtils.isEmpty(videoUrl)) {
+                    // While a post is being published its photos can't be removed, because the
+                    // upload chain walks pictureList by position.
+                    if (TextUtils.isEmpty(videoUrl) && !publishing) {
                         imgDelete.setVisibility(View.VISIBLE);
                     } else {
                         imgDelete.setVisibility(View.GONE);
@@ -161,6 +164,8 @@
 
                 /*删除点击事件*/
                 imgDelete.setOnClickListener(view -> {
+                    // The badge disappears only with the next redraw, so a late tap is ignored.
+                    if (publishing) return;
                     if (TextUtils.isEmpty(videoUrl)) {
                         // Removes by the holder's current adapter position and redraws the whole
                         // grid; the add tile has no visible delete badge, so it stays last.
@@ -180,13 +185,14 @@
                     // Taps on tiles do nothing in video mode.
                     if (!TextUtils.isEmpty(videoUrl)) return;
                     Intent intent = new Intent();
-                    // A visible delete badge marks a real photo, which opens full-screen preview;
-                    // otherwise the tap is on the add tile and opens the camera.
-                    if (imgDelete.getVisibility() == View.VISIBLE) {
+                    // An entry with a picture is a real photo and opens full-screen preview, also
+                    // while publishing; the blank entry is the add tile, which opens the camera
+                    // unless a post is being published.
+                    if (!TextUtils.isEmpty(bean.getPicture())) {
                         intent.setClass(ReleaseXunKeActivity.this, PhotoReviewActivity.class);
                         intent.putExtra("photo", bean.getPicture());
                         startActivity(intent);
-                    } else {
+                    } else if (!publishing) {
                         intent.setClass(ReleaseXunKeActivity.this, CameraActivity.class);
                         // from is normal only when the add tile is the sole entry, and size passes
                         // the number of real photos, e.g. 3 for [a, b, c, add].
@@ -254,7 +260,7 @@
     private BaseQuickAdapter<RequestBody.PicturesBean, BaseViewHolder> pictureAdapter;
     private List<String> ids, names;
     /**
-     * Built by updataQuest; for videos the uploader's completion callback adds the video id and
+     * Built anew by updataQuest for each attempt; for videos saveVideoPost adds the video id and
      * duration before saving it.
      */
     private RequestBody requestBody;
@@ -296,6 +302,16 @@
      * True while video bytes are being sent; onBackPressed ignores presses then.
      */
     private boolean isUpload;
+    /**
+     * True from the start of a publish run until it fails or is cancelled; the form is locked
+     * meanwhile. Changed only through setPublishing.
+     */
+    private boolean publishing;
+    /**
+     * Id of the video once it has been sent completely; a retry after a failed save reuses it
+     * instead of sending the file again.
+     */
+    private String uploadedVideoId;
 
 
     /**
@@ -322,11 +338,7 @@
             runOnUiThread(() -> {
                 // On failure the locks are lifted and the label returns to its waiting text so the
                 // user can publish again.
-                isUpload = false;
-                dismissLoading();
-                progressTv.setText("上传中...");
-                btnBack.setClickable(true);
-                tvPublish.setEnabled(true);
+                stopVideoUpload();
             });
         }
 
@@ -343,31 +355,13 @@
                 // 400: 上传完成
                 if (status == 400) {
                     progressTv.setText("100%");
-                    dismissLoading();
                     isUpload = false;
                     btnBack.setClickable(true);
-                    // requestBody was filled by updataQuest before the upload began; the post now
-                    // carries the video id as its key plus the duration from the launching intent.
-                    requestBody.setKey(videoInfo.getVideoId());
-                    requestBody.setVideoDuration(videoDuration);
-                    // The post is saved only after the video finishes; success posts event code 4
-                    // and closes the screen, any failure re-enables publish.
-                    getApi().saveQiNiuAttendanceChart(requestBody).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(response -> {
-                                if (response.isSuccess()) {
-                                    Toast.makeText(ReleaseXunKeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().post(new MessageEvent(4, null));
-                                    finish();
-                                } else {
-                                    showMsg(response.getReturnInfo());
-                                    tvPublish.setEnabled(true);
-                                }
-                            }, e -> {
-                                tvPublish.setEnabled(true);
-                                showMsg("发布失败");
-                                Log.e(ReleaseXunKeActivity.this.getClass().getSimpleName(), e.getLocalizedMessage());
-                            });
+                    // The id is kept before the post is saved, so a save that fails can be
+                    // retried without sending the video a second time. The form stays locked and
+                    // the loading indicator stays up until the save answers.
+                    uploadedVideoId = videoInfo.getVideoId();
+                    saveVideoPost();
                 }
             });
 
@@ -375,10 +369,8 @@
 
         @Override
         public void handleCancel(String videoId) {
-            // Cancelling only re-enables publishing; the progress label and back button are left
-            // as they are.
-            tvPublish.setEnabled(true);
-            tvPublish.setEnabled(true);
+            // A cancelled upload ends the run the same way a failed one does.
+            runOnUiThread(() -> stopVideoUpload());
         }
     };
 
@@ -442,21 +434,36 @@
     }
 
     private void publish() {
-        // The button stays disabled through the whole chain; each failure path below re-enables
-        // it.
-        tvPublish.setEnabled(false);
         MobClickUpDateHelper.Companion.setMobUpDate(ReleaseXunKeActivity.this, MobClickUpDateHelper.Companion.getEXTRA_200002());
-        showLoading();
-        progressTv.setText("上传中...");
         // Only the add entry left (or the add slot of a video) means nothing to publish.
         if (pictureList.isEmpty() || TextUtils.isEmpty(pictureList.get(0).getPicture())) {
-            dismissLoading();
-            tvPublish.setEnabled(true);
             Toast.makeText(this, "请先拍摄或者选择巡课内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form stays locked through the whole chain; each failure path below unlocks it.
+        setPublishing(true);
+        progressTv.setText("上传中...");
         // Content exists, so the chain starts by fetching an upload token.
         questQiniu();
+    }
+
+    /**
+     * Starts or ends a publish run on the screen: locks or unlocks everything that makes up the
+     * post, shows or hides the loading indicator and redraws the grid, whose delete badges are
+     * hidden while a run is active.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tvPublish.setEnabled(!publishing);
+        chooseClassRl.setEnabled(!publishing);
+        atRl.setEnabled(!publishing);
+        etDescribe.setEnabled(!publishing);
+        if (publishing) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -478,21 +485,18 @@
                                 ReleaseXunKeActivity.this.mToken = token;
                                 uploadInfo(token);
                             } else {
-                                dismissLoading();
-                                tvPublish.setEnabled(true);
+                                setPublishing(false);
                                 showMsg("get token error ");
                             }
                         } else {
-                            tvPublish.setEnabled(true);
-                            dismissLoading();
+                            setPublishing(false);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        dismissLoading();
-                        tvPublish.setEnabled(true);
+                        setPublishing(false);
                     }
                 });
     }
@@ -538,6 +542,11 @@
         // An entry not yet stored is handed to QiniuRunable with its file path, the token, this
         // activity as callback and the path with the index appended; the reply arrives in result.
         if (!pictureList.get(upIndex).isUpLoadFile()) {
+            // Photo posts show which photo is being sent, e.g. 2/5; the cover of a video keeps
+            // the plain label, since the percentage of the video follows it.
+            if (TextUtils.isEmpty(videoUrl)) {
+                progressTv.setText("上传中 " + (upIndex + 1) + "/" + picSize);
+            }
             Log.i("qiNiu==", pictureList.get(upIndex).getPicture() + "=====" + upIndex);
             new QiniuRunable(uploadManager, pictureList.get(upIndex).getPicture(), token, this, 1, pictureList.get(upIndex).getPicture() + upIndex, null).run();
         } else {
@@ -581,9 +590,8 @@
             // their keys, so the next attempt skips them.
             upIndex = 0;
             DriverManager.println("status = [${status}], key = [${key}], filePath = [${filePath}]");
-            dismissLoading();
+            setPublishing(false);
             showMsg("上传失败,请重试");
-            tvPublish.setEnabled(true);
         }
     }
 
@@ -629,31 +637,68 @@
         // Photo posts list every key and are saved now; video posts wait for the video upload.
         if (TextUtils.isEmpty(videoUrl)) {
             requestBody.setXkpictures(picKeyList);
-            getApi().saveQiNiuAttendanceChart(requestBody).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            dismissLoading();
+            savePost();
+        } else {
+            // In video mode the only uploaded picture is the cover, sent as the screenshot. A
+            // video not sent yet goes up first and is saved from uploadListener; one that was
+            // sent by an earlier attempt only needs saving.
+            requestBody.setScreenShot(picKeyList.get(0));
+            if (TextUtils.isEmpty(uploadedVideoId)) {
+                upLoadVideo();
+            } else {
+                saveVideoPost();
+            }
+        }
+
+    }
+
+    /**
+     * Completes requestBody with the id of the sent video as its key and the duration from the
+     * launching intent, then saves the post.
+     */
+    private void saveVideoPost() {
+        requestBody.setKey(uploadedVideoId);
+        requestBody.setVideoDuration(videoDuration);
+        savePost();
+    }
+
+    /**
+     * Saves requestBody, the last step of every publish run. Success posts event code 4 and closes
+     * the screen; any failure unlocks the form so the user can publish again.
+     */
+    private void savePost() {
+        getApi().saveQiNiuAttendanceChart(requestBody).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        dismissLoading();
+                        if (TextUtils.isEmpty(videoUrl)) {
                             showMsg("发布成功!");
-                            EventBus.getDefault().post(new MessageEvent(4, null));
-                            finish();
                         } else {
-                            dismissLoading();
-                            showMsg(response.getReturnInfo());
-                            tvPublish.setEnabled(true);
+                            Toast.makeText(ReleaseXunKeActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         }
-                    }, e -> {
-                        dismissLoading();
-                        showMsg("发布失败");
-                        tvPublish.setEnabled(true);
-                    });
-        } else {
-            // In video mode the only uploaded picture is the cover, sent as the screenshot; the
-            // save happens later in uploadListener.
-            requestBody.setScreenShot(picKeyList.get(0));
-            upLoadVideo();
-        }
-
+                        EventBus.getDefault().post(new MessageEvent(4, null));
+                        finish();
+                    } else {
+                        setPublishing(false);
+                        showMsg(response.getReturnInfo());
+                    }
+                }, e -> {
+                    setPublishing(false);
+                    showMsg("发布失败");
+                    Log.e(TAG, "savePost: " + e);
+                });
+    }
+
+    /**
+     * Ends a run whose video upload failed or was cancelled: back works again, the label returns
+     * to its waiting text and the form is unlocked. Must run on the main thread.
+     */
+    private void stopVideoUpload() {
+        isUpload = false;
+        btnBack.setClickable(true);
+        progressTv.setText("上传中...");
+        setPublishing(false);
     }
 
     @Override
